While the verification-code countdown runs, every tick formats a fresh label and writes it to the send button, even when another screen covers this one and nobody can see the button. A label that already reads correctly is written again too. Please make the tick handling cheap: no pattern formatting per tick, no text writes while the screen is hidden, and no rewrite of an unchanged value. A user who comes back in mid-countdown must see the latest remaining value at once, and the label texts, the reset behaviour and the countdown itself must stay as they are.

The only code on this screen that runs repeatedly is onTick. Today it boxes the long, hands it to String.format with the pattern "%s s", and calls setText on tv_send_valid, all unconditionally. That happens on the main thread for as long as the countdown runs, so whatever is wasted there is wasted on every tick.

There are two kinds of waste. The smaller one is String.format, which interprets a pattern and sets up a Formatter just to append two characters to a number. The larger one is setText on a button nobody can see: TextView replaces its text and may request a layout pass, whether or not the activity is on screen. The class comment lists openBindPhone among the calls the presenter makes, and that probably puts another screen on top while the count is still going. From then on each tick does its full work for a hidden label.

Cancelling the countdown when the screen is hidden would be the bluntest cure, but it is wrong here. The count limits how soon a new code can be requested, and a user who steps away and returns expects it to have moved on. So the countdown keeps running and this activity keeps receiving ticks; only the writing to the view is held back. A tick that arrives while the screen is hidden costs a field assignment and a boolean check.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example behind a dialog-style activity or in split screen, and there the label has to keep counting. Between onStop and the next onStart the window is not visible, so nothing is lost by staying silent. I declare both overrides public, as onDestroy already is, which also stays legal if the base class has widened them.

Holding back writes means the latest value must be remembered, so onTick stores it in latestTick, and onStart writes it if it is not yet on the button. A second field, shownTick, records what the button currently displays. Comparing the two covers both a tick that repeats the previous value and a return to the screen before any new tick has arrived. One helper, showLatestTick, serves onTick and onStart, so the rule exists once.

Take ticks of 42, 41 and 40 arriving while another screen is in front, followed by a return. Under the present lines that is three formatted strings and three setText calls, ending at "40 s". Under the new lines the three values only pass through latestTick, and onStart makes a single setText call with "40 s". With the screen in front, a tick of 42 gives "42 s" either way, because "%s" on a Long yields its plain decimal digits, exactly what concatenation yields. No locale-dependent digit or grouping is involved, so the simpler expression is a true equivalent.

resetSendButton needs care, because it puts the "发送验证码" label on the same button, and its comment says it serves both the natural end and an early reset. If the count ends while the screen is hidden and latestTick still held 1, coming back would overwrite the restored label with "1 s". If shownTick survived an early reset at 60, a new count starting at 60 would find its first tick treated as already shown. Both fields therefore go back to the empty marker as the label is restored. The reset itself still writes immediately even when hidden: it happens once, and deferring it would only add state.

The empty marker is Long.MIN_VALUE, because zero is a perfectly good tick and has to appear as "0 s", as it does now. A remaining time of Long.MIN_VALUE is not something a countdown can sensibly deliver. The marker also makes the first onStart harmless: with no tick recorded the helper returns before it touches tv_send_valid, so it does not depend on when the views are bound.

One difference is observable: code that reads the button's text while the activity is stopped can now find an older value until the screen starts again. I consider that acceptable, since the text is there to be seen. The comparison also assumes that tick labels and the reset label are the only texts put on this button. That is probably so, but tv_send_valid is a public field, so it is worth checking that nothing else writes to it. SettingActivity only launches this activity with a bundle, which is unaffected.

Tests should pin down that ticks while started give the same text as before, including 0, and that ticks after onStop leave the button's text alone. The following onStart should show the newest value with one write. A reset while stopped should keep "发送验证码" after returning, and a first tick equal to the last one shown before a reset should still appear. The comment on the class also needs a sentence about ticks being held back, since it describes how the countdown reaches the button.

@@ -4,7 +4,8 @@
  * CheckOldTelPresenter reads the phone and code back through getPhone and getCode. It drives this
  * view through startCountdown, setSendEnabled, resetSendButton and openBindPhone. While
  * CountDownUtil runs, the send button serves as a countdown label, and its onTick and onFinish
- * callbacks land here. The shared countdown is cancelled on reset and on destroy.
+ * callbacks land here. Ticks reach the button only while the screen is started, and the latest one
+ * held back is shown on the next start. The shared countdown is cancelled on reset and on destroy.
  */
 package com.zenroto.sport.view.activity;
 
@@ -49,6 +50,26 @@
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
+
+    /**
+     * Marks latestTick and shownTick as empty. Zero will not do, because it is a valid tick.
+     */
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    /**
+     * The last value that onTick received since the button was reset, shown or not.
+     */
+    private long latestTick = NO_TICK;
+
+    /**
+     * The value that tv_send_valid displays now, or NO_TICK while it carries its normal label.
+     */
+    private long shownTick = NO_TICK;
+
+    /**
+     * True between onStart and onStop, the only time the send button can be seen.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +130,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        TextView textView = this.tv_send_valid;
+        this.latestTick = millisUntilFinished;
+        // A hidden button is left alone. onStart catches up with the latest value.
+        if (this.started) {
+            showLatestTick();
+        }
+    }
+
+    private void showLatestTick() {
+        // Setting the text can cost a layout pass, so it is done only when the label changes.
+        if (this.latestTick == NO_TICK || this.latestTick == this.shownTick) {
+            return;
+        }
         // Shows the value from CountDownUtil unchanged, followed by " s".
-        textView.setText(String.format("%s s", Long.valueOf(millisUntilFinished)));
+        this.tv_send_valid.setText(this.latestTick + " s");
+        this.shownTick = this.latestTick;
     }
 
     @Override
@@ -124,8 +157,26 @@
         // Restores the label, re-enables the button and cancels any running count, so it handles
         // both the natural end and an early reset.
         this.tv_send_valid.setText("发送验证码");
+        // Forget the old count, so a later onStart cannot put it back over the label.
+        this.latestTick = NO_TICK;
+        this.shownTick = NO_TICK;
         setSendEnabled(true);
         CountDownUtil.getInstance().cancelCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Ticks may have gone by while the screen was hidden.
+        showLatestTick();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown itself goes on, only the writes to the button pause.
+        this.started = false;
+        super.onStop();
     }
 
     @Override
